The review list's paging code is written in ways that mislead readers and may misbehave. The page index and the end-of-list flag change at runtime but are named like constants, while the real constants are per-instance fields. The merchant filter is built with a double-brace initializer, which makes a hidden anonymous list subclass that holds the fragment. The request is also filled twice before the first fetch. Paging should read plainly, the request should hold an ordinary list containing only the merchant id, and the visible behaviour must stay the same.

The fragment keeps its paging state in two mutable fields, `CURRENT_PAGE` and `END_OF_PAGE`. The bottom-reached listener raises the first and `showReviews` sets the second. Both are written in the upper-case style Java keeps for constants. Beside them, `ITEM_PER_PAGE`, `VIEWTYPE_ITEM` and `VIEWTYPE_LOADER` really are constants, but they are declared as plain `private final` instance fields. So the names suggest the wrong things: the values that change look fixed, and the fixed values are stored again in every fragment instance. Anyone reading the listener has to stop and check whether `CURRENT_PAGE = CURRENT_PAGE + 1` is assigning to a constant.

The fix for the naming is direct. I rename the two mutable fields to lower camel case, `currentPage` and `lastPageReached`. I keep the existing doc comments, because they still describe the fields correctly. I make the three real constants `private static final`. `ITEM_PER_PAGE` keeps its name because `getITEM_PER_PAGE()` is public and might be called from elsewhere. The getter returns the same 10 whether the field is static or not, so that stays compatible. The two view-type constants are private, so making them static affects nothing outside the class. I also change the increment in the listener to `currentPage++`, which is how the rest of the Java world writes it.

The second problem is in `initRequest`. It passes `new ArrayList<Integer>(){{ add(merchantId); }}` to `setMerchants`. The existing comment is honest that this creates an anonymous `ArrayList` subclass. That subclass is an inner class, so every instance holds a reference to the enclosing fragment for as long as the request exists. The request is handed to `MerchantPresenter`, which probably passes it on to an asynchronous network call, so the fragment can be kept alive after its view is gone.

There is a worse risk. If the request is turned into JSON with Gson, which is likely for a Retrofit-style body, Gson's default exclusion skips anonymous classes and writes them as null. In that case the merchant filter could be sent as null, not as a one-element list. I cannot be sure how the request is serialised without checking the network layer, so I treat this as probable rather than certain. It is still a good reason to drop the idiom.

I replace it with `new ArrayList<Integer>(Collections.singletonList(merchantId))`. `Collections.singletonList` alone would be shorter, but it is immutable. If `setMerchants` is typed to take an `ArrayList`, it would not compile. If some other code later adds to the list, it would throw at runtime. Wrapping it in a real `ArrayList` keeps the value's concrete type and mutability the same as today, minus the anonymous subclass and the captured outer reference.

This is the only new call, and it needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. I rewrite the comment above the call so it describes what the line does now. Leaving a remark about a double-brace initializer above code that no longer uses one would be false.

Third, the request is filled twice before the first fetch. `onCreateView` calls `initRequest()` and then `initView()`, and `initView` calls `initRequest()` again right before `getReviews()`. The second call sets the same per-page count, the same page index of 0 and a fresh merchant list. It does no harm, but it makes a reader wonder whether the order matters.

The comment in `onCreateView` already explains that the request has to be created before `initRequest` runs. That makes `onCreateView` the right place to keep the call. I keep that call and drop the one inside `initView`, whose job is building the view and starting the first fetch. `getReviews` stamps the page index on every fetch anyway, so nothing relies on `initView` refreshing it.

The remaining places only follow the rename. `getReviews` stamps `currentPage` onto the request. The listener checks `!lastPageReached` before advancing. `showReviews` sets `lastPageReached = true` when a page is shorter than `ITEM_PER_PAGE`. `initRequest` uses `currentPage` for the starting index. Both fields are private, so nothing outside the file refers to them. The presenter only calls `showReviews(List<Review>)`, and its signature and behaviour do not change.

To check that behaviour stays the same, take a merchant with fourteen reviews. The current code requests page 0 with a page size of 10 and gets ten reviews back. The empty layout is hidden, `END_OF_PAGE` stays false, and reaching the bottom raises `CURRENT_PAGE` to 1 and fetches again. Page 1 returns four reviews, so `END_OF_PAGE` becomes true and later bottom events fetch nothing. With the new code the same inputs give the same sequence: page 0 with ten reviews, `currentPage` goes to 1, page 1 with four reviews sets `lastPageReached`, and paging stops. For a merchant with no reviews, both versions show the empty layout after the first response and end paging at once, because 0 is less than 10.

Edge cases are few. `merchantId` is read from the arguments before `initRequest` runs, so the singleton list gets the right id, just as the double-brace block did. Autoboxing of the int works the same in both forms.

A test should pin down four things. First, the request built for merchant 7 contains exactly one merchant, 7, in a list whose class is `ArrayList` itself and not a subclass. Second, if a Gson round trip is part of the setup, the serialised merchants field is `[7]` and not null. Third, a short page stops further fetches. Fourth, a full page followed by a bottom event requests page index 1.

@@ -31,6 +31,7 @@
 import com.eltaza.commerce.view.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentMerchantReviews extends BaseFragment {
@@ -42,14 +43,14 @@
     /**
      * Zero-based page index sent with each fetch; only the bottom-reached listener raises it.
      */
-    private int CURRENT_PAGE = 0;
-    private final int ITEM_PER_PAGE = 10;
+    private int currentPage = 0;
+    private static final int ITEM_PER_PAGE = 10;
     /**
      * Set once a short page arrives, after which reaching the bottom fetches nothing.
      */
-    private boolean END_OF_PAGE = false;
-    private final int VIEWTYPE_ITEM = 1;
-    private final int VIEWTYPE_LOADER = 2;
+    private boolean lastPageReached = false;
+    private static final int VIEWTYPE_ITEM = 1;
+    private static final int VIEWTYPE_LOADER = 2;
 
     @BindView(R.id.merchant_reviews_recycler)       RecyclerView recyclerView;
     @BindView(R.id.merchant_reviews_empty_layout)   RelativeLayout emptyLayout;
@@ -95,14 +96,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridDividerDecoration(activity));
         bottomReachedListener(adapter);
-        initRequest();
         // Unlike the products list, the first page is fetched as soon as the view is built.
         getReviews();
     }
 
     private void getReviews(){
         // Stamping the page here means each fetch carries the current page index.
-        request.setPageIndex(CURRENT_PAGE);
+        request.setPageIndex(currentPage);
         showLoading();
         presenter.getReviews(request);
     }
@@ -111,8 +111,8 @@
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                if( !END_OF_PAGE ){
-                    CURRENT_PAGE = CURRENT_PAGE + 1;
+                if( !lastPageReached ){
+                    currentPage++;
                     getReviews();
                 }
             }
@@ -133,18 +133,16 @@
 
         // A page of fewer than 10 reviews, including an empty one, ends paging.
         if( reviews.size() < ITEM_PER_PAGE ){
-            END_OF_PAGE = true;
+            lastPageReached = true;
         }
     }
 
     private void initRequest(){
         request.setPerPageCount(ITEM_PER_PAGE);
-        request.setPageIndex(CURRENT_PAGE);
-        // The double-brace initializer builds an anonymous ArrayList subclass holding only this
-        // merchant's id.
-        request.setMerchants(new ArrayList<Integer>(){{
-            add(merchantId);
-        }});
+        request.setPageIndex(currentPage);
+        // A plain mutable ArrayList holding only this merchant's id, with no anonymous subclass
+        // keeping a reference to the fragment.
+        request.setMerchants(new ArrayList<Integer>(Collections.singletonList(merchantId)));
     }
 
     private void showLoading(){
